The Live Help welcome message always contains a "helpful hints" link that depends on a script function in the client's page, so a client without that function shows a dead link. Let a request send a non-zero `no_hints` parameter to get the welcome without the hints sentence. Requests that omit it must see today's text.

The welcome text is one fixed string. Its last sentence holds an anchor whose onclick calls showTutorRttHints(), so the message assumes that whatever renders it defines that function. Where it is not defined, the user is offered help and clicking does nothing. The server cannot tell which kind of client is asking, so the client has to say so.

I make this a request parameter, because the action already receives the message properties and the choice belongs to a single request. Adding an argument to requestForTutor would also work, but the method is protected and already takes messageProperties, so its signature can stay as it is. I phrase the option negatively so that absence means the present behaviour: a missing value should read as 0 through SbUtilities.getInt, and 0 keeps the link. Dropping only the anchor would leave a sentence pointing at hints nobody can open, so the whole sentence becomes conditional.

The spacing needs care. Today the two spaces after "shortly." sit at the end of the second literal. If they stayed there, the short form would end in stray blanks, so they move to the front of the hints sentence. With no parameter the text is still "...with you shortly. Here are a couple  of <a href='#'...", including the existing double space before "of". With no_hints=1 the present code ignores the parameter and sends that same text, while the new code ends at "A real tutor will be with you shortly."

A test should pin the full default text character for character, the same text for no_hints=0, and the short text for no_hints=1. A non-numeric value depends on how getInt treats it, which still has to be checked. The method comment should describe the option too, since a client author has no other hint that it exists. The sender name "Live Help" is unaffected.

@@ -50,7 +50,9 @@
     
     /**
      * Attaches the current (or a new) session to the RTT request as its
-     * background session and posts a system message to it.
+     * background session and posts a system message to it. The message ends with
+     * a link to the helpful hints, unless the request has a non-zero "no_hints".
+     * That is meant for clients whose page does not define showTutorRttHints().
      * Returns the session in the form "sid:sessionKey".
      */
     protected String requestForTutor(CollabMessageMainPropertyParser messageProperties, String guid, int step, String userName) 
@@ -84,9 +86,14 @@
 	    	TutorConnectionManager.getInstance().setTutorRequestBackgroundSession(rttRequest, sessionKey);
 	    	
 	    	String msg = "Your Live Help request is active.  Please try to state your question as clearly as possible.  " +
-	    	             "A real tutor will be with you shortly.  " +
-	    			     "Here are a couple " +
-                             " of <a href='#' onclick='showTutorRttHints();return false'>helpful hints</a> to get you started.";
+	    	             "A real tutor will be with you shortly.";
+
+	    	// A missing no_hints reads as 0, just like curr_sid, and keeps the hints link.
+	    	int noHints = SbUtilities.getInt(messageProperties.getParameterValue("no_hints"));
+	    	if(noHints == 0) {
+	    	    msg += "  Here are a couple " +
+	    	           " of <a href='#' onclick='showTutorRttHints();return false'>helpful hints</a> to get you started.";
+	    	}
 
 	    	String msgFrom = "Live Help";
 
